The wallet answer is spelt out in full twice: once when the wallet opens and again for the balances after a withdrawal. Both copies repeat the fixed fields and the hand-escaped JSON. The answer's shape should live in one place, with each test naming only the balances and accounts it cares about.

Today openWallet hands app.answer a long literal for "/v1/ridaccu/get" that carries reback 120.5, withdrawReback 100.0, withdrawTotal 300.0, withdrawPrecent 0 and an account list. The withdrawal test hands it a second literal of the same shape with reback 70.5 and withdrawReback 50.0 and no account. The fixed parts, the success flag, the total of 300.0 and the percent of 0, are copied between the two. The numbers the tests actually reason about are buried in escaped quotes, so the "120.5 − 50 = 70.5" arithmetic in the comment is hard to match against the literal. If the answer's shape ever changes, both copies have to be changed in step.

I want one private helper beside openWallet that takes the two balances and an optional, already escaped account list, and serves the answer. Both call sites shrink to one line each and show their numbers plainly. I keep the account list as a raw escaped string rather than building it from parts, because the first test checks that the list is passed through as JSON inside the account parameter, and rebuilding it would add logic the test does not need. I pass the balances as doubles. Java's string concatenation prints them as 120.5, 100.0, 70.5 and 50.0, the same text the literals hold now.

The JSON sent must stay exactly as it is. For openWallet, answerWallet(120.5, 100.0, list) yields {"success":true,"data":{"reback":120.5,"withdrawReback":100.0,"withdrawTotal":300.0,"withdrawPrecent":0,"account":"[...]"}}. That is character for character today's string, because the list is passed with the same escaping it has inside the literal. For the follow-up answer, answerWallet(70.5, 50.0, null) leaves out the account field and yields {"success":true,"data":{"reback":70.5,"withdrawReback":50.0,"withdrawTotal":300.0,"withdrawPrecent":0}}. That again matches the current literal.

app.answer is already called from a test method that declares no checked exception, so the helper needs no throws clause. The existing comment about the next answer carrying the balances after taking 50 stays true. Every assertion stays as it is.

@@ -49,11 +49,20 @@
     @Before
     public void openWallet() throws JSONException {
         ProfileSteps.serve(app, ProfileSteps.entry("我的钱包", 32));
-        app.answer("api", "/v1/ridaccu/get", "{\"success\":true,\"data\":{\"reback\":120.5,\"withdrawReback\":100.0,"
-                + "\"withdrawTotal\":300.0,\"withdrawPrecent\":0,\"account\":\"[{\\\"type\\\":1,\\\"identify\\\":\\\"ali@x.cn\\\","
-                + "\\\"name\\\":\\\"张三\\\",\\\"phone\\\":\\\"138\\\"},{\\\"type\\\":2,\\\"identify\\\":\\\"\\\"}]\"}}");
+        answerWallet(120.5, 100.0, "[{\\\"type\\\":1,\\\"identify\\\":\\\"ali@x.cn\\\","
+                + "\\\"name\\\":\\\"张三\\\",\\\"phone\\\":\\\"138\\\"},{\\\"type\\\":2,\\\"identify\\\":\\\"\\\"}]");
         wallet = ProfileSteps.open(app, app.signIn(), "我的钱包");
         assertTrue(wallet instanceof WalletActivity);
+    }
+
+    /**
+     * Serves the wallet answer with the given balances; the total withdrawn stays 300.0. account, when not null, is
+     * the pay account list already escaped for use inside the JSON string.
+     */
+    private void answerWallet(double reback, double withdrawReback, String account) {
+        app.answer("api", "/v1/ridaccu/get", "{\"success\":true,\"data\":{\"reback\":" + reback + ",\"withdrawReback\":"
+                + withdrawReback + ",\"withdrawTotal\":300.0,\"withdrawPrecent\":0"
+                + (account == null ? "" : ",\"account\":\"" + account + "\"") + "}}");
     }
 
     @Test
@@ -85,8 +94,7 @@
 
         // The next wallet answer carries the balances after taking 50: 120.5 − 50 = 70.5 and 100.0
         // − 50 = 50.0.
-        app.answer("api", "/v1/ridaccu/get", "{\"success\":true,\"data\":{\"reback\":70.5,\"withdrawReback\":50.0,"
-                + "\"withdrawTotal\":300.0,\"withdrawPrecent\":0}}");
+        answerWallet(70.5, 50.0, null);
         withdraw.onBackPressed();
         // Passes the withdraw screen's result code and intent to the wallet, then idles so it can
         // react.
